Firing or consuming a trigger right after registering it can silently do nothing. Registration finishes later on the main dispatcher, and any call that arrives before then is lost, so a prompt may never be marked as consumed. Calls made once registration has been requested should reach the handler when it is ready, in the order they were made. Bulk registration needs the same guarantee, and unregistering straight after it should take effect. Names nobody registered stay a no-op, callers must not block, state queries keep answering immediately, and clearing all triggers should discard calls still waiting.

The weakness is stated in the header comment itself: registration is launched on the main dispatcher, so a fire made right after registerTrigger may find no handler yet, and then it does nothing. The three acting methods, fireTrigger, fireTriggerOnce and consumeTrigger, all use a safe call on triggers[triggerName]. A null there can mean that nobody ever registered the name, or that the handler is a few moments away. The code treats both the same, and only the first deserves to be ignored.

Take a caller that runs registerTrigger with prefix "ReviewTrap" and then fireTrigger(TriggerResult.CONSUMED, "ReviewTrap") before the main dispatcher gets round to the launched block. Today the map has no "ReviewTrap" entry, the safe call yields null, and CONSUMED is gone. When the handler appears a moment later, it has no idea the trigger was consumed. The caller gets no exception and no return value that would tell it so.

The review controller calls consumeTrigger("ReviewTrap") and fires both CONSUMED and CONSUMED_FOREVER under that name, so order matters as well as arrival. If calls are kept for later, they have to reach the handler in the sequence they were made, and a new call must not overtake ones still being replayed.

The most obvious fix is to let the acting methods suspend until the handler exists. I reject that because of runBlocking. The existing test fires through runBlocking, and if any caller does that on the main thread, it blocks the very thread that has to build the handler and never wakes. Holding the call and returning at once cannot deadlock.

Building the handler synchronously in registerTrigger is the other tempting route. The present code deliberately goes through DispatcherProvider.getMainDispatcher(), and the handler or its listener probably relies on being set up there. I keep construction where it is and only record, synchronously, that a handler is on its way.

So registerTrigger announces the prefix before it launches anything. The announcement is a small record per name: how many handlers are still awaited, a queue of held calls, and whether that queue is being replayed. An acting call looks up the handler and the record under one lock. With no handler but a record, the call is queued. With a handler and no replay, it runs directly as it does now. With neither, it is dropped, so a mistyped or never registered name stays a no-op and gathers nothing.

With the new lines, the "ReviewTrap" example goes differently. The announcement sets awaitedHandlers to 1, the fire finds a null handler and queues CONSUMED, and fireTrigger returns. When the launched block runs, it puts the handler in the map, brings the count to 0, marks the replay as running, and passes CONSUMED to onConsumingStateChanged. The next lookup finds the queue empty and removes the record, so later fires go straight to the handler.

The end of a replay is the delicate moment. If checking for an empty queue and leaving replay mode were two separate steps, a call from another thread could slip between them and be stranded. nextHeldCall does both inside the same synchronized block. The handler call itself runs outside the lock, because it suspends, and because a listener may fire the same trigger again from inside it. That nested fire is simply appended to the queue.

Repeated registration explains why I keep a count rather than a flag. Two registrations of "Test" in a row await two handlers, and the first to be built must not erase the fact that another is coming. If the second arrives while a held call is suspended in the first, publishHandler swaps the map entry and returns null, and the running replay picks up the new handler for its next call. When a handler is already present and only its replacement is pending, calls keep going to the present one, as they do today.

Removal works with the same record. If unregisterTrigger removes the handler in the middle of a replay, the next lookup finds none and the replay stops. The leftover calls go away with the record unless another handler is awaited, in which case they wait for it. That matters for code that unregisters defensively and then registers and fires straight away: its fire belongs to the new registration, so the removal block must not wipe the queue.

registerTriggers needs its own correction. It launches a coroutine that calls registerTrigger, which launches another, so the announcement would only happen once the outer block runs, and a fire right after a bulk registration would still be lost. Worse, an unregisterTrigger called directly afterwards can run between the two launches, and the handler then appears after its own removal. Calling registerTrigger directly in the loop announces every prefix before the method returns and queues each build ahead of a later removal. Construction still happens on the main dispatcher.

clearAllTriggers has to be considered because holding calls creates a new hazard there. The backup helper calls it, presumably so that old state does not survive. A CONSUMED fired earlier and still waiting could be replayed after store.clearAll() and, since handlers probably write to the store, bring back what was just cleared. I drop the held calls before clearing the store. The records themselves stay, so calls made after the clear are still held for the coming handler.

Failures move in one respect. A direct call throws to its caller, while a held call has no caller left, so its exception surfaces in the registration coroutine. I do not swallow it, but I do leave replay mode before rethrowing. Otherwise, a held call that ends in cancellation could leave the name queuing forever. fireTriggerOnce also keeps its conditional meaning: it is judged when the handler receives it, so a handler that is not yet triggered may still ignore it.

Tests should pause the main dispatcher, register "Test", fire CONSUMED and then CONSUMED_FOREVER, and check that both calls return before anything is dispatched and arrive in that order afterwards. Further cases should cover the same through registerTriggers, a fire on an unregistered name followed by a registration that receives nothing, a held fire dropped by clearAllTriggers, and registerTriggers followed at once by unregisterTrigger leaving no handler. The existing assertion that checkIsTriggeredSync is false just after registration should hold too, since queries are not held.

@@ -3,8 +3,9 @@
  * forwards firing, consuming and state queries to the handler registered under that name.
  * Persisted names and counts go through a lazily created TriggersStore, so those calls work
  * whether or not a handler is registered. Registration and removal are launched on the main
- * dispatcher in the process lifecycle scope. A fire or query made right after registerTrigger may
- * therefore find no handler yet, and then it does nothing or returns false.
+ * dispatcher in the process lifecycle scope. A fire or consume call made between registerTrigger
+ * and the creation of the handler is held and replayed, in order, once the handler exists. A query
+ * made in that window does not wait and returns false.
  */
 package com.cyvodex.trigger
 
@@ -20,6 +21,7 @@
 import com.cyvodex.ad.TriggerResult
 import com.cyvodex.ad.TriggersStore
 import com.cyvodex.trigger.model.TriggerSequence
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -55,24 +57,44 @@
      * replaces the earlier handler.
      */
     private val triggers = ConcurrentHashMap<String, TriggerConsumptionHandler>()
+
+    /**
+     * State of a prefix whose registration was requested but is not settled yet.
+     * Guarded by the lock on [pendingRegistrations].
+     */
+    private class PendingRegistration {
+        /** Handlers that were requested and are not built yet */
+        var awaitedHandlers = 0
+
+        /** True while the held calls are being passed on, so that newer calls queue behind them */
+        var isReplaying = false
+
+        val heldCalls = ArrayDeque<suspend (TriggerConsumptionHandler) -> Unit>()
+    }
+
+    /**
+     * Has an entry only while a handler is awaited or held calls are being replayed, so calls for
+     * names that nobody registered are never collected.
+     */
+    private val pendingRegistrations = HashMap<String, PendingRegistration>()
     private val store by lazy {
         TriggersStore.getInstance(context)
     }
 
     suspend fun fireTrigger(result: TriggerResult, triggerName: String) {
 
-        // If no handler is registered under this name, the call is a no-op.
-        triggers[triggerName]?.onConsumingStateChanged(result)
+        // If no handler is registered or awaited under this name, the call is a no-op.
+        deliver(triggerName) { it.onConsumingStateChanged(result) }
     }
 
     suspend fun fireTriggerOnce(result: TriggerResult, triggerName: String) {
 
-        triggers[triggerName]?.changeTriggerConsumingStateIfTriggered(result)
+        deliver(triggerName) { it.changeTriggerConsumingStateIfTriggered(result) }
     }
 
     suspend fun consumeTrigger(triggerName: String) {
 
-        triggers[triggerName]?.sendTriggerReadyToConsume()
+        deliver(triggerName) { it.sendTriggerReadyToConsume() }
     }
 
     suspend fun checkIsTriggeredSync(triggerName: String): Boolean {
@@ -85,7 +107,9 @@
      * Clear all triggers
      */
     suspend fun clearAllTriggers() {
-        // Only the persisted state is cleared; handlers already in the map stay registered.
+        // Handlers already in the map stay registered. Calls still held are dropped first, so that
+        // a later replay does not bring back state from before the clearing.
+        dropHeldCalls()
         store.clearAll()
     }
 
@@ -133,15 +157,17 @@
             listener: TriggerListener
     ) {
         // The handler is built inside a launched coroutine, so this method returns before the map
-        // entry exists.
+        // entry exists. Announcing it first lets calls made in between be held for it.
+        announceRegistration(triggersPrefix)
         ProcessLifecycleOwner.get().lifecycleScope.launch(
                 DispatcherProvider.getMainDispatcher()) {
-            triggers[triggersPrefix] = TriggerConsumptionHandler(
+            val handler = TriggerConsumptionHandler(
                 context = context,
                 triggersPrefix = triggersPrefix,
                 defaultTriggers = defaultTriggers,
                 triggerListener = listener
             )
+            installHandler(triggersPrefix, handler)
         }
     }
 
@@ -151,18 +177,14 @@
     fun registerTriggers(
             vararg triggerRegisterData: TriggerRegisterData
     ) {
-        ProcessLifecycleOwner.get().lifecycleScope.launch(
-                DispatcherProvider.getMainDispatcher()
-        ) {
-            triggerRegisterData.forEach {
-                // Each nested call launches its own coroutine, so the entries are added only after
-                // this loop has finished queuing them.
-                registerTrigger(
-                        triggersPrefix = it.triggersPrefix,
-                        defaultTriggers = it.defaultTriggers,
-                        listener = it.listener
-                )
-            }
+        // Called directly, so that every prefix is announced before this method returns. Each call
+        // still builds its handler on the main dispatcher.
+        triggerRegisterData.forEach {
+            registerTrigger(
+                    triggersPrefix = it.triggersPrefix,
+                    defaultTriggers = it.defaultTriggers,
+                    listener = it.listener
+            )
         }
     }
 
@@ -198,4 +220,113 @@
         }
     }
 
+    /**
+     * Pass the call to the handler of this name, or hold it if the handler is still awaited
+     */
+    private suspend fun deliver(
+            triggerName: String,
+            call: suspend (TriggerConsumptionHandler) -> Unit
+    ) {
+        val handler = findHandlerOrHold(triggerName, call) ?: return
+        call(handler)
+    }
+
+    private fun findHandlerOrHold(
+            triggerName: String,
+            call: suspend (TriggerConsumptionHandler) -> Unit
+    ): TriggerConsumptionHandler? {
+        return synchronized(pendingRegistrations) {
+            val handler = triggers[triggerName]
+            val pending = pendingRegistrations[triggerName]
+            if (pending != null && (handler == null || pending.isReplaying)) {
+                pending.heldCalls.add(call)
+                null
+            } else {
+                handler
+            }
+        }
+    }
+
+    private fun announceRegistration(triggersPrefix: String) {
+        synchronized(pendingRegistrations) {
+            pendingRegistrations.getOrPut(triggersPrefix) { PendingRegistration() }
+                    .awaitedHandlers++
+        }
+    }
+
+    /**
+     * Put the handler in the map and replay the calls that were held for it
+     */
+    private suspend fun installHandler(
+            triggersPrefix: String,
+            handler: TriggerConsumptionHandler
+    ) {
+        val pending = publishHandler(triggersPrefix, handler) ?: return
+        try {
+            while (true) {
+                val (target, call) = nextHeldCall(triggersPrefix, pending) ?: break
+                call(target)
+            }
+        } catch (e: Throwable) {
+            // Leave replay mode, otherwise every later call would be held forever.
+            finishReplay(triggersPrefix, pending)
+            throw e
+        }
+    }
+
+    /**
+     * Returns null if a replay is already running; it goes on with the new handler.
+     */
+    private fun publishHandler(
+            triggersPrefix: String,
+            handler: TriggerConsumptionHandler
+    ): PendingRegistration? {
+        return synchronized(pendingRegistrations) {
+            triggers[triggersPrefix] = handler
+            val pending = pendingRegistrations.getValue(triggersPrefix)
+            pending.awaitedHandlers--
+            if (pending.isReplaying) {
+                null
+            } else {
+                pending.isReplaying = true
+                pending
+            }
+        }
+    }
+
+    /**
+     * Ends the replay under the same lock when nothing is left or the handler was removed, so no
+     * call can be queued behind a replay that is already over.
+     */
+    private fun nextHeldCall(
+            triggersPrefix: String,
+            pending: PendingRegistration
+    ): Pair<TriggerConsumptionHandler, suspend (TriggerConsumptionHandler) -> Unit>? {
+        return synchronized(pendingRegistrations) {
+            val handler = triggers[triggersPrefix]
+            val call = if (handler != null) pending.heldCalls.poll() else null
+            if (handler == null || call == null) {
+                finishReplay(triggersPrefix, pending)
+                null
+            } else {
+                Pair(handler, call)
+            }
+        }
+    }
+
+    private fun finishReplay(triggersPrefix: String, pending: PendingRegistration) {
+        synchronized(pendingRegistrations) {
+            pending.isReplaying = false
+            if (pending.awaitedHandlers == 0) {
+                pendingRegistrations.remove(triggersPrefix)
+            }
+        }
+    }
+
+    private fun dropHeldCalls() {
+        synchronized(pendingRegistrations) {
+            pendingRegistrations.values.forEach { it.heldCalls.clear() }
+        }
+    }
+
 }
